The utility class reads packed decimal (COMP-3) fields from the CICS return record, but it has no way to read zoned decimal (signed DISPLAY numeric) fields. Those fields hold one digit per byte and keep the sign in the zone of the last byte. Passing such a field to the packed-decimal readers silently produces a wrong number. We need readers for signed zoned fields that return a BigDecimal, an int or a double, just like the packed ones. They must treat a D or B sign as negative and reject bytes whose digit part is not 0–9. The existing readers must behave exactly as today.

Today the class decodes numbers from the CICS buffer in only one representation. `leBufferJcaDiretoBigdecimal` walks the bytes two nibbles at a time and appends each nibble as a digit. The last byte contributes only its high nibble as a digit and its low nibble as the sign. `leBufferJcaDiretoInt` and `leBufferJcaDiretoDouble` just delegate to it. Mainframe records also commonly carry signed numeric fields in DISPLAY format, where each byte is an EBCDIC digit: a zone nibble in the high half and the digit in the low half. The sign sits in the zone of the last byte. Nothing here reads that layout, and the packed reader cannot stand in for it.

To see how wrong the result is, take a three-byte zoned field F1 F2 D3 read with two decimals, which should be -1.23. The packed reader appends the high nibble 15 and then the low nibble 1 for the first byte, and 15 and 2 for the second. For the last byte it appends the high nibble 13, giving the digit string "15115213". The sign comes from the low nibble 3, which is positive, so the result is 151152.13. Nothing fails; the caller just gets a nonsense value. With the new reader the same bytes give the digits "123" and a zone of D, which is negative, so the result is -1.23.

I want the new readers to mirror the packed family exactly in signature and naming pattern: offset, buffer, tamanho and, where relevant, decimais. That way callers in the service classes can switch between the two by name alone. So there is a BigDecimal reader, an int variant that passes zero decimals and calls `intValue`, and a double variant that calls `doubleValue`. The int and double variants each sit right after their packed counterparts so the pairs read together.

The decoding itself is simple. Each byte contributes its low nibble as one digit, and the high nibble of the last byte is the sign. I build the digit string in a StringBuffer and create a BigInteger from it, the same way the packed reader does. The scale again comes from decimais through the `BigDecimal(BigInteger, int)` constructor. This keeps both readers' arithmetic identical and avoids any floating-point step before the caller asks for one.

Both formats use the same sign convention: D or B means negative, and anything else (C, F, A, E) means positive. The packed reader currently spells this out inline as `sinal == 0x0D || sinal == 0x0B`. Rather than copy that condition, I pull it into a small private helper, `sinalNegativo`, and use it in both readers. For the packed reader this is a pure refactor with the same comparison and the same results, so every existing call site in the extract services gets exactly what it gets today. The helper is private, so no public name changes.

One difference from the packed reader is validation. The packed reader does not check nibbles; a nibble above 9 is appended as "10" to "15" and silently corrupts the value, as the example above shows. For the new zoned reader I do not want to repeat that. If a low nibble is above 9, the new reader throws a NumberFormatException naming the buffer position. This fits the exception BigInteger itself would throw on a bad digit string. I deliberately leave the packed reader's lack of validation alone. Its callers may rely on today's lenient behaviour, and changing it is outside this task.

Some edge cases need thought. An EBCDIC space (0x40) has a low nibble of 0, so a blank field reads as zero, and a blank last byte has zone 4, which counts as positive. That is the usual lenient treatment of blank numeric fields and is acceptable. An unsigned field that ends in F reads as positive. A negative zero, for example F0 D0, negates zero and yields 0. With tamanho zero the digit string would be empty and BigInteger would throw (at offset zero, reading the sign byte at offset - 1 throws ArrayIndexOutOfBoundsException first), which matches what the packed reader already does. Offsets beyond the buffer throw ArrayIndexOutOfBoundsException, also as today.

I considered giving the existing packed reader a format flag instead of adding separate methods. That would change a signature the service classes call in many places, or add an awkward boolean parameter. Separate, clearly named methods keep every current call unchanged and make each call site say which layout it expects.

The class-level comment lists what the class converts: EBCDIC text and packed decimal. I extend it to mention zoned decimal so it stays accurate. The new reader gets its own comment describing the layout and the sign rule, in the same style as the packed reader's comment.

A test should pin down several cases. F1 F2 C3 with two decimals gives 1.23. F1 F2 D3 gives -1.23, and F1 F2 B3 also gives -1.23. F1 F2 F3 read as an int gives 123. A field with an offset into a larger buffer reads only its own bytes. A byte such as FA raises NumberFormatException. The test should also feed the packed reader a known COMP-3 value, such as 12 3D with two decimals giving -1.23, to show the shared sign helper leaves it unchanged.

@@ -9,7 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-/** Conversoes do registro de retorno do CICS (EBCDIC, decimal compactado) e formatacoes. */
+/** Conversoes do registro de retorno do CICS (EBCDIC, decimal compactado e zonado) e formatacoes. */
 public class Utils_v01 {
 
 	private static final String PREPOSICOES = ";a;o;as;os;e;de;da;do;das;dos;em;na;no;nas;nos;para;por;com;";
@@ -29,15 +29,37 @@
 		}
 		int sinal = buffer[offset + tamanho - 1] & 0x0F;
 		BigInteger valor = new BigInteger(digitos.toString());
-		return new BigDecimal(sinal == 0x0D || sinal == 0x0B ? valor.negate() : valor, decimais);
+		return new BigDecimal(sinalNegativo(sinal) ? valor.negate() : valor, decimais);
+	}
+
+	/** Decimal zonado com sinal (DISPLAY): um digito por byte no meio byte inferior, sinal no meio byte superior do ultimo byte (D ou B negativo). */
+	public static BigDecimal leBufferJcaDiretoZonadoBigdecimal(int offset, byte[] buffer, int tamanho, int decimais) {
+		StringBuffer digitos = new StringBuffer();
+		for (int i = offset; i < offset + tamanho; i++) {
+			int digito = buffer[i] & 0x0F;
+			if (digito > 9)
+				throw new NumberFormatException("Digito invalido no decimal zonado, posicao " + i);
+			digitos.append(digito);
+		}
+		int sinal = (buffer[offset + tamanho - 1] >> 4) & 0x0F;
+		BigInteger valor = new BigInteger(digitos.toString());
+		return new BigDecimal(sinalNegativo(sinal) ? valor.negate() : valor, decimais);
 	}
 
 	public static int leBufferJcaDiretoInt(int offset, byte[] buffer, int tamanho) {
 		return leBufferJcaDiretoBigdecimal(offset, buffer, tamanho, 0).intValue();
 	}
 
+	public static int leBufferJcaDiretoZonadoInt(int offset, byte[] buffer, int tamanho) {
+		return leBufferJcaDiretoZonadoBigdecimal(offset, buffer, tamanho, 0).intValue();
+	}
+
 	public static double leBufferJcaDiretoDouble(int offset, byte[] buffer, int tamanho, int decimais) {
 		return leBufferJcaDiretoBigdecimal(offset, buffer, tamanho, decimais).doubleValue();
+	}
+
+	public static double leBufferJcaDiretoZonadoDouble(int offset, byte[] buffer, int tamanho, int decimais) {
+		return leBufferJcaDiretoZonadoBigdecimal(offset, buffer, tamanho, decimais).doubleValue();
 	}
 
 	/** Retira os caracteres nulos (low-values). */
@@ -96,4 +118,9 @@
 		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 			.replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	/** Meio byte de sinal D ou B indica valor negativo (compactado e zonado). */
+	private static boolean sinalNegativo(int sinal) {
+		return sinal == 0x0D || sinal == 0x0B;
+	}
 }
